Gzip handling is slow for anything but tiny bodies. Decoding a response copies the inflated data in 1 KiB chunks into an output buffer that starts at its default size and keeps growing by copying, and the gzip streams on both sides use their small default internal buffers. Encoding likewise starts with a tiny output buffer. Every gzip request and response goes through this codec, so the allocation churn adds up. Decoding and encoding should avoid this repeated regrowth and small-chunk work while returning exactly the same bytes and failing in the same cases as today.

Today `decodeResponse` inflates a gzip body by building a no-argument `ByteArrayOutputStream`, wrapping the input in a `GZIPInputStream` with its default internal buffer, and copying through a `byte[1024]` until `read` returns -1. The output stream starts at the JDK default capacity of 32 bytes and roughly doubles whenever it fills. Each doubling allocates a new array and copies everything written so far. The inflater side is fed from a 512-byte input buffer by default, so a compressed body of a few kilobytes costs many small refills and many 1 KiB copy rounds. `encodeBody` has the same pattern: a default-sized `ByteArrayOutputStream` under a `GZIPOutputStream` with its default buffer.

The decode side has a cheap, reliable hint for the final size. The last four bytes of a gzip stream are the ISIZE field, the uncompressed length modulo 2^32 in little-endian order. Reading it costs four byte loads. Sizing the `ByteArrayOutputStream` from it means the common single-member case up to the 8 MiB cap never regrows. I use the value only as an initial capacity, never as a limit. If the hint is wrong, because the body holds concatenated members, is over 4 GiB, or has a damaged trailer, the stream still grows normally and the result is byte-for-byte the same. I cap the hint so a bogus trailer cannot force a very large allocation up front. I also give it a floor of 32, matching the old default, so an empty or near-empty body is never worse off. Inputs shorter than 18 bytes cannot hold both the 10-byte header and the 8-byte trailer, so for them the helper falls back to a fixed size.

I considered reading straight into an exact-size array and skipping the final `toByteArray` copy. That needs a fallback for wrong hints and extra end-of-stream checks, which is more code for one copy. Presizing removes the repeated growth, which is the larger cost. Raising the copy chunk and the internal buffer of both gzip streams to one shared 8 KiB constant cuts the number of `read` calls and inflater/deflater refills. Both constructors that take a size are standard JDK overloads.

For encoding there is no trailer to consult, so I start the output at a quarter of the input length, with a floor of 64. Compressible text usually fits without any resize. Incompressible data needs only a few doublings instead of growing from 32 bytes. The rest of `encodeBody` stays as it is: the gzip stream is closed before `toByteArray`, and `out` is set to null so cleanup skips it.

Failure behaviour must stay the same. In decode I create the `ByteArrayInputStream` before the output stream, so the hint helper only ever sees a non-null array. A null buffer still fails with a NullPointerException in that constructor, as before. `out` is then still null when the finally block runs, and `IoUtils.flush` and `closeQuietly` already get a null `out` in `encodeBody`, so that path is handled. Empty or non-gzip input still throws from the `GZIPInputStream` constructor, because the header is read there whatever buffer size is passed. In encode a null buffer now fails on `buffer.length` before any stream exists instead of at `out.write`. It is the same exception type, with nothing opened. I also declare the decode-side `out` as `ByteArrayOutputStream`, which drops the cast at the return. The comment about 1024-byte chunks would become false, so it now names the shared constant.

Take a 20480-byte JSON response compressed to about 3 KiB, whose trailer reads 0x00 0x50 0x00 0x00. Today the output stream starts at 32 bytes and doubles repeatedly up to 32768. The copy loop runs twenty rounds of 1024 bytes, and the inflater is refilled from 512-byte reads of the compressed input. With the change the output starts at exactly 20480 and never grows. The loop runs three reads of up to 8192 bytes, and the whole compressed body fits in one input buffer fill. For an empty body compressed to 20 bytes, the trailer gives 0, the floor gives 32, and the result is still an empty array.

A test should round-trip bodies through `encodeBody` and `decodeResponse` with a connection reporting gzip. It should cover an empty array, a small string, a highly compressible multi-kilobyte body, and random incompressible bytes, and assert equality each time. It should also pin down the wrong-hint case with two concatenated gzip members, where the trailer reports only the second member's size but decoding must still return both, and a single-member stream whose last four bytes are overwritten with 0xFF. It should also confirm that a non-gzip `Content-Encoding` returns the same array instance untouched.

@@ -14,28 +14,36 @@
 
 public final class GzipBodyCodec extends BodyCodec {
 
+    // Chunk size for copying and for the inflater/deflater buffers; the JDK default of 512 bytes
+    // means many small refills on larger bodies.
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound on the pre-allocated decode buffer, so a wrong size trailer cannot force a huge
+    // up-front allocation; the output still grows past it when needed.
+    private static final int MAX_SIZE_HINT = 8 * 1024 * 1024;
+
     @Override
     public byte[] decodeResponse(URLConnection connection, byte[] buffer) throws IOException {
         // The comparison is exact and case sensitive, so any other or missing Content-Encoding
         // returns the bytes untouched.
         if ("gzip".equals(connection.getContentEncoding())) {
-            OutputStream out = null;
+            ByteArrayOutputStream out = null;
             ByteArrayInputStream byteIn = null;
             java.util.zip.GZIPInputStream gzipIn = null;
             try {
-                out = new ByteArrayOutputStream();
                 byteIn = new ByteArrayInputStream(buffer);
+                // Pre-size the output from the gzip trailer so it does not grow by repeated copying.
+                out = new ByteArrayOutputStream(inflatedSizeHint(buffer));
                 // The constructor reads the gzip header immediately, so empty or non-gzip input
                 // throws an IOException here.
-                gzipIn = new java.util.zip.GZIPInputStream(byteIn);
-                // Inflated data is copied in 1024-byte chunks until read returns -1 at the end of
+                gzipIn = new java.util.zip.GZIPInputStream(byteIn, BUFFER_SIZE);
+                // Inflated data is copied in BUFFER_SIZE chunks until read returns -1 at the end of
                 // the stream.
-                byte[] bytes = new byte[1024];
+                byte[] bytes = new byte[BUFFER_SIZE];
                 int len;
                 while ((len = gzipIn.read(bytes)) != -1) {
                     out.write(bytes, 0, len);
                 }
-                return ((ByteArrayOutputStream) out).toByteArray();
+                return out.toByteArray();
             } finally {
                 IoUtils.flush(out);
                 IoUtils.closeQuietly(out);
@@ -51,8 +59,10 @@
         OutputStream out = null;
         ByteArrayOutputStream byteOut = null;
         try {
-            byteOut = new ByteArrayOutputStream();
-            out = new GZIPOutputStream(byteOut);
+            // Compressed output is usually well under the input size; start at a quarter of it
+            // instead of the 32-byte default so typical bodies need few or no resizes.
+            byteOut = new ByteArrayOutputStream(Math.max(64, buffer.length / 4));
+            out = new GZIPOutputStream(byteOut, BUFFER_SIZE);
             out.write(buffer);
             // Closing the gzip stream writes its trailer; calling toByteArray before this would
             // return an incomplete stream.
@@ -67,4 +77,20 @@
             IoUtils.closeQuietly(out);
         }
     }
+
+    // The last four bytes of a gzip stream hold the uncompressed length modulo 2^32, little
+    // endian. It is only a capacity hint: concatenated members or bodies over 4 GiB report
+    // something else, and the output simply grows as usual then.
+    private static int inflatedSizeHint(byte[] buffer) {
+        // 10-byte header plus 8-byte trailer is the smallest possible gzip stream.
+        if (buffer.length < 18) {
+            return BUFFER_SIZE;
+        }
+        int end = buffer.length;
+        long size = (buffer[end - 4] & 0xFFL)
+                | (buffer[end - 3] & 0xFFL) << 8
+                | (buffer[end - 2] & 0xFFL) << 16
+                | (buffer[end - 1] & 0xFFL) << 24;
+        return (int) Math.max(32L, Math.min(size, MAX_SIZE_HINT));
+    }
 }
